The looping list only loops forward. When a pager shows the first item at position 0, swiping backwards hits a hard edge, because there is nothing before it. Screens need a way to ask the adapter for a starting position, for any item, that has plenty of room on both sides and still lands on that item.

When there is more than one item, the adapter reports Integer.MAX_VALUE positions from getItemCount. toDataIndex folds any position back with position % items.size(). The folding itself is sound. The gap is where a pager begins. RecyclerView starts at position 0, and position 0 is the very start of the range, so the loop only works forward. To loop in both directions, a caller has to jump to a position far from 0. It also has to make sure that position maps to the item it wants.

I am adding a final method on the adapter, startPosition(int dataIndex). It returns a position near the middle of the range that toDataIndex maps back to dataIndex. The arithmetic belongs here and not in each screen. This class sets the count to Integer.MAX_VALUE and maps positions with a plain modulo, so the start arithmetic sits next to both rules. The pager indicator code probably does the same modulo on scroll positions, so it stays consistent. The method takes half of Integer.MAX_VALUE, rounds it down to a multiple of the item count, and adds the index.

Here are two examples. With 3 items, half is 1073741823. That is already a multiple of 3, so startPosition(0) is 1073741823, and toDataIndex(1073741823) is 0. Today the only start a caller gets for free is position 0. From there the previous item does not exist, and with the new start it is item 2. With 2 items, 1073741823 % 2 is 1, so the aligned middle is 1073741822. Then startPosition(1) is 1073741823, and toDataIndex of that is 1. The result can never exceed half plus count minus one, so it stays inside the reported range and does not overflow for any realistic list.

The edge cases follow the existing rules of the class. With zero or one item, getItemCount returns the real size and toDataIndex passes positions through unchanged. For those lists, startPosition returns the index unchanged as well, so a caller asking for 0 on an empty list gets 0 and no exception. In the looping case, an index below 0 or not below the item count has no sensible answer, and there it throws IndexOutOfBoundsException. I prefer that to silently wrapping a bad index. Nothing else in the adapter changes: getItemCount, toDataIndex, size and the binding path keep their current results. I also extend the class header comment so that the backwards-scrolling story is documented next to the looping description.

A test should check that toDataIndex(startPosition(i)) equals i for every i, for item counts of 2, 3 and a count that does not divide half evenly. It should also check that the result lies below getItemCount, that one-item and empty lists get the index back unchanged, and that an out-of-range index on a looping list throws.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE positions and folds each position back onto the list with a modulo, so
  * scrolling appears endless. Subclasses supply the row layout and bindItem. onCreateViewHolder
  * inflates that layout and records each holder it creates in holders, and onBindViewHolder maps
- * the position before handing the item to bindItem.
+ * the position before handing the item to bindItem. startPosition gives a position near the
+ * middle of that range, so a pager started there can also be scrolled backwards from any item.
  */
 package app.looping.pager;
 
@@ -72,6 +73,22 @@
         return this.items.size() > 1 ? position % this.items.size() : position;
     }
 
+    // Maps an item index onto an adapter position near the middle of the looping range
+    public final int startPosition(int dataIndex) {
+        int count = this.items.size();
+        // With one or zero items nothing loops, so the index is already the position.
+        if (count <= 1) {
+            return dataIndex;
+        }
+        if (dataIndex < 0 || dataIndex >= count) {
+            throw new IndexOutOfBoundsException("Index " + dataIndex + " out of bounds for size " + count);
+        }
+        // Align the middle of the range to a multiple of count so toDataIndex maps it back to
+        // dataIndex. For 2 items the middle 1073741823 is aligned down to 1073741822.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + dataIndex;
+    }
+
     // With more than one item the list loops, so it reports an effectively endless count
     @Override
     public int getItemCount() {
